The test for an account id that matches no account sets that account first and only then sets the type, so it passes whatever the lookup does with an unknown id. It should actually show that an unmatched account leaves an existing type, whether set directly or looked up, in place.

Today headerAccountMatchingNoAccountKeepsStoredType calls setTvouCoaId(9999) first and setCoaTypeTrans(72) afterwards, then asserts that getCoaTypeTrans() is 72. The unknown account is applied before any type exists. The 72 is written last and read straight back. So the assertion only proves that a setter and a getter agree. If the account lookup cleared or overwrote the type for an unmatched id, this test would still pass, because nothing runs after the direct set. The comment promises that the type "set directly, 72" stays in place, and the current order never checks that.

The fix is to reverse the order: set the type to 72, then set the account to 9999, then expect 72. Now the unmatched lookup runs against a type that already exists. Under the current order the steps are account 9999, then type 72, and the result is 72 whatever the lookup did. Under the new order the steps are type 72, then account 9999. The result is 72 only if the lookup really leaves the type alone. If the lookup resets the type to null, the test now fails, as it should.

A directly set type is only half of "stored type". The other half is a type that came from a successful lookup. That case fits better in headerValuesComeFromTheirLookups, which already shows that account 101 gives type 71. Right after that assertion I switch the account to 9999 and expect 71 to stay. I then set the account back to 101, so the rest of that test still works against the same account: the template lookup, the display id and the type-76 account list. Setting it back is the only other change needed. The rest of that test keeps its values.

I keep assertFalse(voucher.getTvouId().isEmpty()) in the third test as it is. I rewrite that test's comment to describe the new order, so it no longer claims a check the code does not make. I drop or loosen no existing assertion. Both places now pin down the same rule: an unmatched account never changes the type already held.

@@ -64,6 +64,10 @@
         assertEquals(new Number("82.1235"), voucher.getTvouCc());
         voucher.setTvouCoaId(101);
         assertEquals(71, voucher.getCoaTypeTrans());
+        // An account id that matches no account keeps the type looked up for 101.
+        voucher.setTvouCoaId(9999);
+        assertEquals(71, voucher.getCoaTypeTrans());
+        voucher.setTvouCoaId(101);
         voucher.setTvouTemplateId("TM0001");
         assertEquals("Monthly office payments", voucher.getAttribute("TemplateLovTrans"));
 
@@ -99,9 +103,11 @@
     @Test
     void headerAccountMatchingNoAccountKeepsStoredType() {
         TvouVORowImpl voucher = newVoucher();
+        // The type is set directly first, 72; choosing an account id that matches no account
+        // afterwards must leave it in place rather than clearing or replacing it.
+        voucher.setCoaTypeTrans(72);
+        assertEquals(72, voucher.getCoaTypeTrans());
         voucher.setTvouCoaId(9999);
-        // An account id that matches no account leaves the type set directly, 72, in place.
-        voucher.setCoaTypeTrans(72);
         assertEquals(72, voucher.getCoaTypeTrans());
         assertFalse(voucher.getTvouId().isEmpty());
     }
